The text colour panel reads the selected sticker's stroke width, shadow offset, shadow size and current colours only once, when its view is built. If the user selects a different text sticker while the panel is open, the seek bars and the highlighted thumbnail still describe the previous sticker. The next drag or tap is then applied to the new sticker from a misleading starting point. The host activity needs a way to bring the open panel back in line with the current selection. That re-sync must not change the sticker, and it must be safe to call when the panel has no view.

Today `onCreateView` is the only place where the controls learn about the sticker. It calls `setProgress` on `strokeSeekBar`, `shadowSpaceSeekBar` and `shadowSizeSeekBar` using the values from `getStrokeWidth`, `getShadowSpace` and `getShadowSize`. It then calls `populateThumbnails`, which marks the thumbnail matching the current fill, stroke or shadow colour. Every getter asks `clgActivity.getStickerView().getSelectedItem()` at the moment it is called. The handlers that write back to the sticker behave the same way. So the writes always reach whatever sticker is selected now, while the displayed state is frozen at creation time.

The toolbar creates the fragment with `newInstance(0)`, `newInstance(1)` or `newInstance(2)` and puts it into a child container. The panel can therefore stay up while the sticker view underneath changes its selection.

Here is a concrete case in stroke mode. Sticker A has stroke width 2.0, so the bar opens at 20 and A's stroke colour thumbnail is highlighted. The user then selects sticker B, whose width is 0. The bar still reads 20 and the old thumbnail still shows its border. If the user taps a colour, the handler sees `getStrokeWidth() == 0` and calls `setProgress(10)`, so B gets width 1.0. That result is reasonable, but the bar jumps from a value B never had. With a re-sync after the selection change, the bar moves to 0 first. Because `populateThumbnails` deselects when the stroke bar is at 0, no thumbnail is highlighted, which is exactly B's real state.

The fix is a public method the host can call after the selection changes. It re-reads the sticker into the three seek bars and rebuilds the thumbnail strip. `populateThumbnails` already starts with `removeAllViews`, clears `selectedThumbId`, and recomputes `thumbSize` and `screenWidth`, so calling it a second time is safe. It needs an inflater and the panel. For the inflater I use `LayoutInflater.from(clgActivity)`, since the activity is a context. The panel is currently a final local inside `onCreateView`, so it becomes a field. The no-color click listener already refers to `thumbPanel` by that name, so it now reads the field and keeps working unchanged.

The subtle part is pushing values into the seek bars without writing them back. `onProgressChanged` fires for programmatic `setProgress` calls too, and it forwards the value to `setStrokeWidth`, `setShadowOffset` or `setShadowSize`. The progress is an int cast of the scaled value, so the round trip is lossy. For example, a stroke width of 1.25 becomes progress 12, and the listener would write 1.2 back. A shadow size of 0 becomes progress 0, and the listener turns that into a radius of 0.0001. That probably changes nothing visible, but it still writes to a sticker the user did not touch.

`onCreateView` avoids these writes only because of ordering: each `setProgress` runs before `setOnSeekBarChangeListener`. I keep that property explicitly. A helper detaches the listener from all three bars, sets the three progress values using the same scale factors as before (10, 10·dx+100, 20), and reattaches `seekBarListener`.

`onCreateView` then uses the same helper. It sets the key increments and maxima first and calls the helper last, so the first build and every refresh share one code path. Moving `setMax(50)` before the stroke `setProgress` does not change the result. Previously a width above 5 gave a progress above 50 that the later `setMax(50)` clamped. Now `setProgress` is clamped directly against 50. For the shadow size bar, the default maximum and the set maximum are both 100.

An alternative is a listener flag that makes `onProgressChanged` return early while syncing. That would touch the shared listener, which also serves the intentional programmatic calls in the thumbnail and no-color handlers. Those calls rely on `onProgressChanged` reaching the sticker, for example `setProgress(10)` to make a new stroke colour visible. Detaching the listener inside one helper confines the silence to the sync and leaves those paths alone.

Rebuilding only the selection border, instead of the whole strip, would also work. However, `populateThumbnails` already encodes the per-mode rules: fill matches outright, stroke requires a non-zero bar, and shadow requires `isShadowEnabled`. Reusing it avoids duplicating that logic, and the strip is small.

The method must be harmless when there is no view. It may be called before `onCreateView`, or after the view is destroyed while the fragment sits on a back stack. In that case the support fragment keeps its fields pointing at the dead layout. I override `onDestroyView` to drop the seek bars, `rightPanel`, `thumbPanel` and `selectedThumbId`. The refresh method then returns early when `strokeSeekBar` or `thumbPanel` is null. The thumbnail click handler already null-checks `rightPanel`, and the seek-bar listener uses no view fields, so clearing them is safe. When the view is recreated, `onCreateView` assigns everything again.

Nothing else changes. The three preference keys are still written only on `onStopTrackingTouch` and by the no-color button. The refresh writes neither preferences nor sticker values, and the `newInstance` calls behave as before. The class comment gains a sentence saying the host can call the refresh after a selection change.

A test should pin down several behaviours. With a sticker whose stroke width is 1.25, a refresh leaves the width at 1.25 and shows progress 12. A shadow offset of -2.5 gives progress 75, and a disabled shadow stays disabled after a refresh. In stroke mode, switching to a sticker with width 0 and refreshing leaves no thumbnail highlighted. Calling the method before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -7,7 +7,8 @@
  * taps and seek-bar moves write straight to the sticker and redraw the sticker view; releasing a
  * seek bar also saves its value in the package-named SharedPreferences. selectedThumbId is shared
  * by the thumbnail handlers and the no-color button to track which thumbnail shows its selection
- * border.
+ * border. The host can call refreshFromSelection after the selected sticker changes to bring the
+ * controls back in line with it; the call does nothing while the fragment has no view.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 	 */
 	private Integer selectedThumbId;
 	private HorizontalScrollView rightPanel;
+	/**
+	 * Holds the color thumbnails; kept so refreshFromSelection can rebuild them. Null while the
+	 * fragment has no view.
+	 */
+	private ViewGroup thumbPanel;
 	private int thumbSize;
 	
 	public static TextColorFragment newInstance(int colorMode) {
@@ -96,28 +102,24 @@
 		strokeSeekBar = (SeekBar) view.findViewById(R.id.storke_seek_bar);
 		// Stroke width is scaled by 10, e.g. width 1.0 gives progress 10; the maximum of 50 maps
 		// to 5.0, the upper bound setStrokeWidth accepts.
-		strokeSeekBar.setProgress((int)(10*getStrokeWidth()));
 		strokeSeekBar.setKeyProgressIncrement(1);
 		strokeSeekBar.setMax(50);
-		strokeSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		shadowSpaceSeekBar = (SeekBar) view.findViewById(R.id.shadow_space_seek_bar);
-		shadowSpaceSeekBar.setMax(200);
 		// Offset maps as progress = 10 * dx + 100, so 0..200 covers -10..10 and an offset of 0
 		// sits at the centre, 100.
-		shadowSpaceSeekBar.setProgress((int)(10*getShadowSpace()+100));
+		shadowSpaceSeekBar.setMax(200);
 		shadowSpaceSeekBar.setKeyProgressIncrement(1);
-		shadowSpaceSeekBar.setOnSeekBarChangeListener(seekBarListener);
 			
 		shadowSizeSeekBar = (SeekBar) view.findViewById(R.id.shadow_size_seek_bar);
 		// Radius is scaled by 20, e.g. 1.0 gives progress 20; the maximum of 100 maps to 5.0.
-		shadowSizeSeekBar.setProgress((int)(20*getShadowSize()));
 		shadowSizeSeekBar.setKeyProgressIncrement(1);
 		shadowSizeSeekBar.setMax(100);
-		shadowSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		// Reads the sticker's values into the bars and then attaches seekBarListener.
+		syncSeekBars();
 		
 		rightPanel = (HorizontalScrollView) view.findViewById(R.id.cb_right_panel);
-		final ViewGroup thumbPanel = (ViewGroup) view.findViewById(R.id.textcolorthumb_panel);
+		thumbPanel = (ViewGroup) view.findViewById(R.id.textcolorthumb_panel);
 		// populateThumbnails reads strokeSeekBar's progress in stroke mode, so it must run after
 		// the seek bars are set up.
 		populateThumbnails(inflater, thumbPanel);
@@ -163,6 +165,32 @@
 		}
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views belong to the destroyed layout; dropping them keeps refreshFromSelection from
+		// touching stale controls until onCreateView runs again.
+		strokeSeekBar = null;
+		shadowSpaceSeekBar = null;
+		shadowSizeSeekBar = null;
+		rightPanel = null;
+		thumbPanel = null;
+		selectedThumbId = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads the selected sticker and updates the seek bars and the highlighted thumbnail to
+	 * match, e.g. after another sticker is selected while this fragment is showing. The sticker
+	 * itself is not changed. Does nothing while the fragment has no view.
+	 */
+	public void refreshFromSelection() {
+		if (strokeSeekBar == null || thumbPanel == null)
+			return;
+		// populateThumbnails reads strokeSeekBar's progress in stroke mode, so the bars go first.
+		syncSeekBars();
+		populateThumbnails(LayoutInflater.from(clgActivity), thumbPanel);
 	}
 
 	private void populateThumbnails(LayoutInflater inflater, final ViewGroup thumbPanel) {
@@ -330,6 +358,23 @@
 	};
 	
 	/*================================================[ Support Methods ]==========================================*/
+	/**
+	 * Sets each seek bar's progress from the selected sticker. The listener is detached meanwhile,
+	 * so the int-rounded progress is never written back to the sticker (width 1.25 shows as 12
+	 * and stays 1.25), then reattached.
+	 */
+	private void syncSeekBars() {
+		strokeSeekBar.setOnSeekBarChangeListener(null);
+		shadowSpaceSeekBar.setOnSeekBarChangeListener(null);
+		shadowSizeSeekBar.setOnSeekBarChangeListener(null);
+		strokeSeekBar.setProgress((int)(10*getStrokeWidth()));
+		shadowSpaceSeekBar.setProgress((int)(10*getShadowSpace()+100));
+		shadowSizeSeekBar.setProgress((int)(20*getShadowSize()));
+		strokeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		shadowSpaceSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		shadowSizeSeekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+
 	public int getFillColor() {
 		// Each getter reads the selected sticker only when it is a TextSticker; otherwise colors
 		// fall back to white, stroke width and shadow size to 1, the offset to 0 and the shadow to
